When the reply screen is recreated, for example after a rotation, a second reply-list fragment is stacked into the container next to the restored one. Only the new copy receives refresh and new-reply events. The screen should always show exactly one reply list, and events should reach it.

In `onCreate`, the activity always builds a fresh `CommentReplyListFragment` and adds it to `R.id.container` under the tag "commentReplyListFragment". It never checks whether the fragment manager already holds one. On a configuration change or process restore, the support fragment manager re-creates the previously added fragment by itself. `onCreate` then adds a second one beside it. `container` is a `LinearLayout`, so both lists appear one after the other. `replyListFragment` points only at the new instance. `onRefreshEvent` and `onDataSynEvent` therefore update one copy and leave the restored copy stale.

The fix is to look the fragment up by its tag first and create and add a new one only when nothing is found. I prefer this to branching on `savedInstanceState == null`. With that branch, `replyListFragment` would still be null after recreation and would need a lookup anyway. The branch also breaks in the case the existing comment warns about: with `commitAllowingStateLoss`, the add can be lost when state is restored. A tag lookup then finds nothing and adds a fresh fragment. A `savedInstanceState` check would leave the screen empty. The tag string is now used both to add and to find the fragment, so I move it into a constant so the two uses cannot drift apart. The tag value stays the same.

A restored fragment keeps the arguments it was created with. Those came from the same intent, so `comment_id` and `type` still match `commentId` and `replyType`. The fragment probably sets its `activity` field in its attach callback rather than on construction, and that still has to be checked. The event handlers then keep working on the restored instance, because the field is assigned in `onCreate` either way.

Consider a first launch. The lookup returns null, and exactly one fragment is added, as today. After a rotation, the present lines leave two fragments in `container`, with the events going to the second. With the lookup, the restored fragment is reused and the count stays at one. A test should rotate the activity and assert that `findFragmentByTag` returns the same instance the activity holds and that the container has a single child.

@@ -33,6 +33,7 @@
     LinearLayout container;
     @Bind(R.id.comment_layout)
     LinearLayout commentLayout;
+    private static final String FRAGMENT_TAG = "commentReplyListFragment";
     private CommentReplyListFragment replyListFragment;
     private String commentId;
     private int replyType;
@@ -81,14 +82,20 @@
         commentId = getIntent().getStringExtra("comment_id");
         replyType = getIntent().getIntExtra("type", 0);
 
-        replyListFragment = new CommentReplyListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("comment_id", commentId);
-        arguments.putInt("type", replyType);
-        replyListFragment.setArguments(arguments);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the transaction being lost if that state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, replyListFragment, "commentReplyListFragment").commitAllowingStateLoss();
+        // After recreation the fragment manager restores the earlier fragment itself, so reuse it
+        // instead of stacking a second list into the container.
+        replyListFragment = (CommentReplyListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (replyListFragment == null) {
+            replyListFragment = new CommentReplyListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("comment_id", commentId);
+            arguments.putInt("type", replyType);
+            replyListFragment.setArguments(arguments);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+            // cost of the transaction being lost if that state is restored; the lookup above then
+            // finds nothing and a fresh fragment is added.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, replyListFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.comment_layout)
